When the SDK has to ask the user for permissions, the answer never comes back through the permission manager. The callback only runs when nothing was missing. Otherwise every host Activity has to work out the result on its own. Nothing records which permissions were refused, or whether the user chose "don't ask again". There is also no easy way to send the user to the app's settings page.

The manager should finish the flow it starts:
- Once the Activity hands over the answer, the callback runs if everything was granted.
- The refused permissions, and the ones refused for good, can be read back.
- The user can be taken to the app's settings page.

Existing callers must keep working unchanged.

Today `checkAndRequestPermissions` builds `requestPermissions` from the wanted list, keeping only entries that the manifest declares and that are not yet granted. If that list is empty, `callback.checkFinished()` runs at once. If it is not, `ActivityCompat.requestPermissions` is called with `REQUEST_PERMISSIONS_CODE` and the method returns. From then on the `callback` reference is gone. The header comment states it plainly: the callback is not called on that path. A caller who passes a callback therefore gets it only in the easy case, and has to rebuild the success path by hand in `onRequestPermissionsResult`.

I know of two places that do that rebuilding. One compares the request code against `REQUEST_PERMISSIONS_CODE` and checks `grantResults.length > 0`. Both then fall back to `hasNecessaryPMSGranted`, which only looks at `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. That check ignores whatever was added through `addPermission`. It also cannot tell "refused this time" apart from "refused with don't ask again". Yet that distinction decides whether asking again makes any sense.

The fix that fits this class is for the manager to own the second half of the round trip too:
- It keeps the callback while the system dialog is up.
- It offers one entry point that the Activity calls from `onRequestPermissionsResult` with the raw arguments.
- It evaluates the answer, records what was refused and fires the callback when everything was granted.

For the refusals that can no longer be asked for, the only remedy on Android is the app details settings screen. A small helper that opens it belongs in the same place.

I considered having `hasNecessaryPMSGranted` read the `permissions` array instead of its two fixed names. That would silently change what the existing callers get back, and it still would not answer "was it refused for good". I also considered storing the callback and re-checking everything with `checkSelfPermission` when the answer arrives. That would work for "granted or not", but it throws away the exact per-permission answer the system just delivered. It also gives no clean moment to ask `shouldShowRequestPermissionRationale`. That call is only meaningful right after a refusal: a false there means the user ticked "don't ask again". Before the first request it is false too, so it must not be asked at any other time. Using the delivered `grantResults` directly is both cheaper and more correct.

State stays static, like the rest of the class. `requestPermissions` and `REQUEST_PERMISSIONS_SIZE` are already static shared state refilled per call, so I follow that pattern:
- a private static pending `CheckPermissionCallback`;
- a private static list of refused permissions;
- a private static list of permanently refused permissions.

The two lists are returned as copies, so callers cannot mutate the manager's bookkeeping.

At the start of every `checkAndRequestPermissions` call, the pending callback is dropped and both lists are cleared. A new check is a new round, and leftovers from the previous answer would be misleading. On the branch that actually requests, the callback is stored just before `ActivityCompat.requestPermissions`, and the comment there is extended to say so. The immediate-success paths (API 22 and below, or nothing missing) still call `checkFinished()` directly and store nothing, so their behaviour is unchanged.

The new result handler takes the Activity, the request code, the permissions and the grant results, and returns a boolean.
- A foreign request code returns false and touches nothing, so an Activity with several request codes can call it unconditionally.
- Empty results are how the platform reports an interrupted request. In that case it returns false and keeps the pending callback, so answering a repeated request can still reach it.
- Otherwise it walks the answers pairwise, bounded by the shorter of the two arrays. Each refusal goes into the refused list. If no rationale should be shown, it also goes into the permanently refused list.
- The pending callback is then taken and cleared. If anything was refused the method returns false and the callback is not called. If everything was granted it calls `checkFinished()` once and returns true.

Clearing the callback on a refusal is deliberate. The caller decides what to do next: show an explanation and call `checkAndRequestPermissions` again, which stores a fresh callback, or send the user to settings.

The parameter is named `resultPermissions` rather than `permissions` so that it does not shadow the static `permissions` array. I read the names from the delivered array, not from `requestPermissions`. The system reports the answer for exactly what it shows, and relying on the static list's order would be fragile if a second check ran in between.

Here is an example. `WRITE_EXTERNAL_STORAGE` is already granted and `READ_PHONE_STATE` is declared but not granted.
- Today, `requestPermissions` becomes `[READ_PHONE_STATE]` and `REQUEST_PERMISSIONS_SIZE` is 1. The dialog appears and the callback is never heard from again, whatever the user does.
- With the change, those two values are the same. Suppose the user grants, and the Activity forwards code 100 with `[READ_PHONE_STATE]` and `[PERMISSION_GRANTED]`. The handler returns true, `checkFinished()` runs once and the refused list is empty.
- Suppose instead the user refuses and ticks "don't ask again". The results are `[PERMISSION_DENIED]` and `shouldShowRequestPermissionRationale` returns false. Both lists then contain `READ_PHONE_STATE`, the handler returns false and no callback fires.
- A refusal without that tick puts the permission only in the refused list.

The settings helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it. Some stripped-down devices have no activity for that action. I catch `ActivityNotFoundException` and print the stack trace, the same way `getPermission` handles its failure. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Compatibility holds:
- `REQUEST_PERMISSIONS_CODE`, `permissions`, `requestPermissions`, `REQUEST_PERMISSIONS_SIZE`, `addPermission`, `checkAndRequestPermissions` and `hasNecessaryPMSGranted` keep their names, signatures and results.
- An Activity that never calls the new handler sees exactly today's behaviour. The only difference is that the callback object stays referenced until the next check.

Holding a callback in a static field can keep an Activity alive if the callback is an inner class. The reference is released when the answer arrives or the next check starts, which bounds that lifetime to one permission round.

The header comment also has to change: it currently says the callback is not called here, which becomes false once the handler exists. I rewrite it to say when the callback fires on the request path and what can be read back afterwards.

Tests should pin down these cases:
- a foreign request code returns false and leaves the pending callback intact;
- empty results return false and keep the callback;
- all-granted results fire the callback exactly once and a second forwarded answer does not fire it again;
- a mixed answer lists only the refused names;
- the permanently refused list follows the rationale answer;
- a fresh `checkAndRequestPermissions` clears both lists;
- on the no-request paths, the callback still fires immediately and nothing stays pending.

@@ -4,17 +4,24 @@
  * and can be extended with addPermission before a check; checkAndRequestPermissions refills the
  * shared requestPermissions list and REQUEST_PERMISSIONS_SIZE on each call. When nothing is
  * missing the callback fires at once; otherwise the answer reaches the Activity's
- * onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE, and the callback is not called here.
- * hasNecessaryPMSGranted is a separate yes/no check on two fixed permissions.
+ * onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE. An Activity that passes that answer
+ * on to handleRequestPermissionsResult gets the callback once every requested permission is
+ * granted; what was refused, and what was refused for good, can then be read back, and
+ * openAppSettings leads the user to the app's settings page for permissions that can no longer
+ * be asked for. hasNecessaryPMSGranted is a separate yes/no check on two fixed permissions.
  */
 package com.qualatec.twOfflineSdk.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +57,21 @@
      * 保存需要主动申请的权限数量
      */
     public static int REQUEST_PERMISSIONS_SIZE;
+
+    /**
+     * 等待申请结果的回调，收到结果或重新检测时清空
+     */
+    private static CheckPermissionCallback pendingCallback;
+
+    /**
+     * 最近一次申请中被拒绝的权限
+     */
+    private static final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * 最近一次申请中被拒绝且不再询问的权限
+     */
+    private static final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
 
     /**
      * 获得应用清单中声明的权限
@@ -92,6 +114,10 @@
      * @param callback 无需申请时的回调
      */
     public static void checkAndRequestPermissions(Activity activity, CheckPermissionCallback callback) {
+        // A new check starts a new round: the bookkeeping of the previous answer no longer applies.
+        pendingCallback = null;
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // Up to API 22 (LOLLIPOP_MR1) permissions are granted at install time, so there is nothing
         // to ask for at runtime and the callback runs straight away.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -131,11 +157,91 @@
             String[] requestPermissionsArray = new String[requestPermissions.size()];
             requestPermissions.toArray(requestPermissionsArray);
             // Asynchronous: this returns at once, and the user's answer arrives later in the
-            // Activity with code 100.
+            // Activity with code 100. The callback is kept until that answer is handed to
+            // handleRequestPermissionsResult.
+            pendingCallback = callback;
             ActivityCompat.requestPermissions(activity, requestPermissionsArray, REQUEST_PERMISSIONS_CODE);
         }
     }
 
+
+    /**
+     * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @param activity          发起申请的Activity
+     * @param requestCode       请求码
+     * @param resultPermissions 申请的权限
+     * @param grantResults      申请结果
+     * @return 所有申请的权限都已获得时返回true
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+            String[] resultPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted before the user answered; the callback
+        // stays pending so the answer to a repeated request can still reach it.
+        if (resultPermissions == null || grantResults == null || grantResults.length == 0) {
+            LogUtils.i("权限申请被中断");
+            return false;
+        }
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.i("已获得权限 " + resultPermissions[i]);
+                continue;
+            }
+            deniedPermissions.add(resultPermissions[i]);
+            // Right after a refusal, no rationale being offered means the user chose not to be
+            // asked again, so a new request would be answered without any dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, resultPermissions[i])) {
+                permanentlyDeniedPermissions.add(resultPermissions[i]);
+                LogUtils.i("权限被永久拒绝 " + resultPermissions[i]);
+            } else {
+                LogUtils.i("权限被拒绝 " + resultPermissions[i]);
+            }
+        }
+        CheckPermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (deniedPermissions.size() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.checkFinished();
+        }
+        return true;
+    }
+
+    /**
+     * 获取最近一次申请中被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
+
+    /**
+     * 获取最近一次申请中被拒绝且不再询问的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动开启被永久拒绝的权限
+     *
+     * @param activity 发起跳转的Activity
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 检测SDK所依赖的权限是否获得正常
